When the batch loader's remote call keeps failing with a transient error, the polling job asks for the same ids again at the same fixed interval for as long as the outage lasts. Repeated transient failures should make the job wait progressively longer, up to eight intervals. The first retry should keep today's timing, and normal polling should return to one interval after any other outcome.

The kind 15 body loops while `job.pendingIds` is not empty, and every pass ends in `delay(BatchLoader.INTERVAL)`. In the `Failure` branch, a `TransientError` skips the block that reports and drops the ids, so the set stays as it was and the same ids go out on the next pass. Nothing in the loop remembers that the previous pass failed too, so the tenth failure in a row is followed by the same wait as the first. During an outage that means a steady stream of requests that are likely to fail.

I want the wait to depend on how many transient failures have come in a row. A local counter declared before the loop is enough, because the body runs the whole loop itself and nobody else needs the number. Giving up after some number of attempts would also limit the traffic, but it would turn a transient error into a reported failure and drop ids that are still wanted. Waiting longer keeps the current promise that these ids stay pending.

The first transient failure keeps a wait of one interval, so a single glitch is retried as quickly as today. After that the wait doubles, with a cap of eight intervals so that recovery is noticed reasonably soon. With five transient failures in a row, the present loop waits 1, 1, 1, 1 and 1 intervals, while the new one waits 1, 2, 4, 8 and 8. For the sequence transient, transient, `Success`, transient, today's waits are all one interval, and the new waits are 1, 2, 1 and 1, because the success sets the counter back to zero.

I update the counter in one place after the `when`, so a success, a permanent failure and an unexpected outcome all reset it without a line in each branch. Ordinary polling for items that are not ready yet therefore keeps its pace. The factor is an `Int` that multiplies `BatchLoader.INTERVAL`, which works whether that constant is a `Long` or a `Duration`, and `delay` accepts either. The shift is capped before it is applied, so a long outage cannot overflow the factor. The comment saying that the ids are requested again "after the interval" stops being accurate, so it has to change as well.

One cost is that ids added to the set during a long wait are first requested when that wait ends, up to eight intervals later. I accept that, since the remote has just failed several times. Cancellation still interrupts the wait, because it remains a single `delay` call. A test with virtual time should pin down the 1, 2, 4, 8, 8 sequence, the reset after a success, and the fact that a permanent failure is still followed by exactly one interval.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * Gives the number of polling intervals that the batch loader body waits after a pass, where
+     * transientFailures counts the transient failures in a row up to and including that pass.
+     * Example: counts 0 to 5 give 1, 1, 2, 4, 8 and 8.
+     */
+    private fun intervalsToWait(transientFailures: Int): Int {
+        if (transientFailures <= 1) {
+            return 1
+        }
+        return 1 shl minOf(transientFailures - 1, MAX_BACKOFF_SHIFT)
+    }
+
+    private companion object {
+        /** Caps the wait at eight polling intervals, since 1 shl 3 is 8. */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
+
+    /**
      * Returns Unit for most kinds; kinds 7, 22, 23, 24 and 25 return the value produced by their
      * last call.
      */
@@ -478,6 +495,8 @@
             }
             15 -> {
                 val job = arg as BatchLoader
+                // Counts the passes in a row that ended in a TransientError.
+                var transientFailures = 0
                 // An empty pending set at the start means no request is made and the body returns
                 // at once.
                 while (job.pendingIds.isNotEmpty()) {
@@ -507,8 +526,8 @@
                         }
                         is Failure -> {
                             // A TransientError removes nothing, so the same ids are requested
-                            // again after the interval; any other error reports them once and then
-                            // drops them.
+                            // again after a wait that grows with each such failure in a row; any
+                            // other error reports them once and then drops them.
                             if (outcome.error !is TransientError) {
                                 job.onFailed.accept(pending)
                                 job.pendingIds.removeAll(pending)
@@ -521,9 +540,15 @@
                             job.pendingIds.removeAll(pending)
                         }
                     }
+                    // Any outcome other than a TransientError brings the wait back to one interval.
+                    transientFailures = if (outcome is Failure && outcome.error is TransientError) {
+                        transientFailures + 1
+                    } else {
+                        0
+                    }
                     // The wait runs after every pass, including the last one, so the body ends one
-                    // interval after the set becomes empty.
-                    delay(BatchLoader.INTERVAL)
+                    // interval after a pass that empties the set.
+                    delay(BatchLoader.INTERVAL * intervalsToWait(transientFailures))
                 }
                 Unit
             }
